Deleting a saved delivery address takes a single tap on the row's delete button, with no confirmation, so one stray touch permanently removes an address on the server. While the request is in flight the button stays live: repeated taps send more deletes for the same id. When the server refuses (any code other than 200), nothing happens on screen because the message is only logged. A successful delete redraws the whole list instead of animating the one row out.

Deletion should ask first and show which address is meant. The button should be unusable until the server answers. A refusal should tell the user why.

Today the delete button's listener calls `Get_DelRess(ressModel)` directly. That method builds the `id` parameter and fires the GET to `user/del_address` straight away. No step sits between the tap and the server call, and deleting an address cannot be undone from this screen. That is the main gap. Edit and delete are two small text buttons in the same row, so a wrong tap is easy.

The second problem follows from the callback code. Nothing records that a request for a given model is in progress, so each tap starts another request. Whichever answers first removes the model. The later ones would probably fail on the server because the id is already gone. They also reach `onResponse` again, and the current code calls `ressModelList.remove(ressModel)` and `notifyDataSetChanged()` on every 200. A second 200 does nothing harmful to the list, but a non-200 is silently logged with `Log.e`, which is the third problem. For any code other than 200 the user sees nothing and cannot tell whether the delete happened.

For confirmation I want a plain `AlertDialog` built from `context`. It is part of the platform, it needs no layout, and it fits the adapter's existing style of anonymous listeners. The constructor also receives a `FragmentManager`, which suggests a `DialogFragment`. But that would need a new class outside this file to hold the model and call back into the adapter. It would add a lot for a two-button question. The builder needs an Activity context to show a window. The adapter is created in `InformationActivity` with `this` as the context, so that holds. The dialog message repeats the consignee and the address, using the same labels the row already shows, so the user knows which entry is meant when several look alike. Cancel dismisses and does nothing. Only the positive button leads to `Get_DelRess`.

For the in-flight guard I keep a set of models whose delete is pending. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so it compares by identity. I do not know whether `RessModel` overrides `equals` and `hashCode`. Identity is the exact notion I need here: the one object whose button was tapped. `Get_DelRess` adds the model at its start and returns early if it was already there, because `add` reports false. `confirmDelete` checks the same set before it opens a dialog, so a tap on a greyed-out but still touchable row cannot stack dialogs either. `setEnabled(false)` on a TextView generally stops its click listener from firing, but the set is the real guard. The visual state only mirrors it.

The button reflects the pending state when the row is bound. `onBindViewHolder` already computes the final `ressModel` for the position. It can ask the set whether that model is pending, call `setEnabled(!deleting)`, and dim the button with `setAlpha`. Views are recycled, so both branches must be set every time. Otherwise a recycled holder that once showed a pending row would keep its dimmed button. To make the change visible right away I need to rebind the affected row when a request starts and when it ends without removal. A small helper looks the model up with `indexOf` and calls `notifyItemChanged` if the model is still present. `indexOf` uses `equals`, which is the same comparison the existing `remove(ressModel)` relies on, so the lookup matches what removal does today.

On success I remove the model and animate just that row. I look up the index at the moment the answer arrives, not at bind time. Another delete may have finished in between and shifted positions. That is the same concern the existing comment raises about capturing the model instead of the position. Then I call `ressModelList.remove(index)` and `notifyItemRemoved(index)`. `remove(index)` after `indexOf(ressModel)` drops exactly the element that `remove(ressModel)` would have dropped, the first one equal to it. So the shared list the caller holds ends up the same as before. The other rows need no rebind for correctness. Their click listeners capture their models, not their positions, and the position argument of `onBindViewHolder` is only used to fetch the model. If the index comes back negative, something else has already taken the model out, and I leave the list alone rather than notify for a row that does not exist.

On a non-200 answer I clear the pending mark, rebind the row so the button comes back, and show a short toast. The toast reads 删除失败 followed by the server's `getMsg()` when there is one. I do not know the declared type of `getMsg()`. The current code only concatenates it into a log string. So I read it into an `Object` and concatenate it, which compiles whether it is a String or something else. A null message falls back to the bare 删除失败. The `Log.e` line stays as it is.

`onError` gets the same cleanup: drop the pending mark and rebind the row. The existing long toast 正在拼命加载中！ stays untouched, text and duration both. Without this cleanup a single network failure would leave the button disabled for the rest of the screen's life, which would be worse than today.

Here are two concrete cases. Take a list of three addresses where the user taps delete on the second one, id 12. Today that tap at once requests `user/del_address?id=12`. On a 200 the list drops to two entries and every row is rebound. With the new behaviour the tap opens a dialog titled 删除地址 that names that row's consignee and address. Nothing goes to the server until 删除 is pressed. Then the second row's button dims, one request goes out, and on 200 the element at index 1 is removed and only that row animates out. In the second case the user taps delete three times quickly. Today that sends three GETs for id 12. With the new behaviour the first confirmation marks the model pending, and later taps neither open a dialog nor send a request until the answer arrives.

Edge cases: the request can answer after the user has left the screen. The callback then touches an adapter that may no longer be attached. `notifyItemRemoved` and `notifyItemChanged` on a detached adapter are harmless. The toast on failure would still show with the stored context, just as the existing error toast already does. A pending entry for a model that is gone from the list does no damage, because the set is only consulted for models being bound or tapped. The callback always removes the entry anyway, so the set stays small.

Nothing outside the adapter has to change. The constructor signature is the same, the caller's list is still changed in place on success, and the request URL, parameter name and method are unchanged. The comments need mending. The file header describes the delete action as calling the endpoint directly. The comment above the delete listener says the row is removed and the list redrawn. The comment before `notifyDataSetChanged` says every row is rebound. The javadoc of `Get_DelRess` says any other code is only logged. After the change all of these are false, so each gets rewritten to describe the confirmation, the single-row removal and the failure toast.

The imports need `AlertDialog` and `DialogInterface` from the platform and `Collections`, `IdentityHashMap` and `Set` from `java.util`. These are the only new dependencies.

A test should pin these behaviours. Pressing delete and then cancel sends no request and leaves the list untouched. Confirming sends exactly one request even with repeated taps before the answer. A 200 shrinks the caller's list by the tapped model and issues a removal at its current index, also after an earlier row has been removed. A non-200 and a network error both leave the list as it was and re-enable the button. The failure toast carries the server message when one is present.

@@ -1,14 +1,18 @@
 /*
  * Lists saved delivery addresses, one row per RessModel, with consignee, phone and address shown
  * behind fixed labels. Each row has an edit action that opens ModifyRessActivity with the model.
- * It also has a delete action that calls the del_address endpoint through OkHttpUtils and, on
- * success, removes the model from the list. The list given to the constructor is changed in place
- * by deletion, so the caller's reference sees the removal too.
+ * It also has a delete action that first asks for confirmation, then calls the del_address
+ * endpoint through OkHttpUtils and, on success, removes the model from the list. While a delete is
+ * waiting for the server the row's delete button is disabled, and a refusal is shown to the user.
+ * The list given to the constructor is changed in place by deletion, so the caller's reference
+ * sees the removal too.
  */
 package com.solvodex.student.Adapter;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -29,9 +33,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -46,6 +53,12 @@
      * Shared with the caller and changed by Get_DelRess when a delete succeeds.
      */
     List<RessModel> ressModelList;
+    /**
+     * Addresses whose delete request is still waiting for the server. Compared by identity, so a
+     * further tap on the same row is ignored until the first request has answered.
+     */
+    private final Set<RessModel> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<RessModel, Boolean>());
 
     public RessAdapter(Context context, FragmentManager fragmentManager, List<RessModel> ressModelList) {
         this.context = context;
@@ -73,6 +86,11 @@
         ressViewHolder.ress_ress.setText("收货地址：" + ressModel.getAddress());
         // The set-default area is hidden on every row.
         ressViewHolder.setsee.setVisibility(View.GONE);
+        // While a delete for this address is in flight the button is dimmed and ignores taps.
+        // Both states are set on every bind because holders are recycled.
+        boolean deleting = pendingDeletes.contains(ressModel);
+        ressViewHolder.delete.setEnabled(!deleting);
+        ressViewHolder.delete.setAlpha(deleting ? 0.4f : 1f);
 
         ressViewHolder.modress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,12 +103,12 @@
             }
         });
 
-        // The row is removed, and the list redrawn, once the server answers 200; a failed request
-        // leaves the list as it was.
+        // Tapping delete first asks for confirmation. The row is removed once the server answers
+        // 200; a refused or failed request leaves the list as it was.
         ressViewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Get_DelRess(ressModel);
+                confirmDelete(ressModel);
             }
         });
     }
@@ -121,10 +139,50 @@
 
 
     /**
+     * Asks the user to confirm before the address is deleted on the server. The dialog names the
+     * consignee and the address so the user can tell which entry is meant. Nothing is sent when
+     * the dialog is cancelled, or while a delete for the same address is still pending.
+     */
+    private void confirmDelete(final RessModel ressModel) {
+        if (pendingDeletes.contains(ressModel)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除地址")
+                .setMessage("确定删除该收货地址吗？\n\n收件人：" + ressModel.getConsignee()
+                        + "\n收货地址：" + ressModel.getAddress())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Get_DelRess(ressModel);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebinds the row that shows ressModel, if it is still in the list, so its delete button
+     * matches whether a request is pending.
+     */
+    private void refreshRow(RessModel ressModel) {
+        int index = ressModelList.indexOf(ressModel);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Sends a GET with the address id to the del_address endpoint. A success code of 200 removes
-     * the address and triggers a full redraw. Any other code is only logged.
+     * the address and animates its row out. Any other code is logged and shown to the user, and
+     * the delete button becomes usable again.
      */
     private void Get_DelRess(final RessModel ressModel) {
+        // A request for this address is already on its way; a second one would only fail.
+        if (!pendingDeletes.add(ressModel)) {
+            return;
+        }
+        refreshRow(ressModel);
         Map<String, String> requestModel;
 
         // The anonymous TypeToken subclass keeps the full generic type ResualtMode<RessModel> at
@@ -143,6 +201,8 @@
                 .execute(new ResultCallback<RessModel>(objectType) {
                     @Override
                     public void onError(Request request, Exception e) {
+                        pendingDeletes.remove(ressModel);
+                        refreshRow(ressModel);
                         // Any network or parse failure shows the same long toast.
                         Toast.makeText(context, "正在拼命加载中！", Toast.LENGTH_LONG).show();
                     }
@@ -150,13 +210,23 @@
                     @Override
                     public void onResponse(ResualtMode response) {
                         Log.e("Get_DelRess", "onResponse: " + response.getMsg());
+                        pendingDeletes.remove(ressModel);
                         if (response.getCode() == 200) {
                             // Removal is by object rather than by the bound position, so the list
-                            // entry removed is the one whose button was tapped.
-                            ressModelList.remove(ressModel);
-                            // notifyDataSetChanged rebinds every row instead of animating the
-                            // single removal.
-                            notifyDataSetChanged();
+                            // entry removed is the one whose button was tapped. The index is
+                            // looked up now because earlier removals may have shifted it.
+                            int index = ressModelList.indexOf(ressModel);
+                            if (index >= 0) {
+                                ressModelList.remove(index);
+                                // Only the deleted row animates out; the other rows' listeners
+                                // capture their models, so they need no rebind.
+                                notifyItemRemoved(index);
+                            }
+                        } else {
+                            Object msg = response.getMsg();
+                            Toast.makeText(context, msg == null ? "删除失败" : "删除失败：" + msg,
+                                    Toast.LENGTH_SHORT).show();
+                            refreshRow(ressModel);
                         }
                     }
                 });
